When the feedback screen is opened from a deep link, the link keeps choosing the product long after it has done its job. Any later search result list selects its first entry, and an empty one raises the malformed-URL dialog, although the link was fine. Rebuilding the screen also repeats the link's lookup and can replace the user's choice.

The link should choose a product, or report its error, at most once, and step aside when the user searches, clears or opens the scanner first. If its outcome is lost along with the form, it should be looked up again. Other entry routes stay as they are.

The trouble sits in the searchSuggestions observer. In the DeepLink branch it treats every list the same way: an empty one goes to showDeepLinkError, and anything else hands products.first() to onProductSelected. Nothing there asks who requested the list. The comment above the observer even states that any later emission also selects its first product.

That is right for exactly one list, the one that answers the scan code carried by the link. The link route does not hide the search bar in initScanCode, as the ScanCode route does, so the user can go on and look for something else. A typed search probably publishes to the same searchSuggestions, which I infer from the observer's comment about picking being left to onSuggestionPicked; that still has to be checked in the view model.

Take a link with scan code 12345 that resolves to a product A. The list [A] arrives and A is selected, which is correct. The user then types "milk" and the list [B, C] arrives. Under the present lines B is selected at once, before the user has picked anything. Under the new lines the first list selects A and settles the link, so [B, C] makes the observer return early and A stays selected until the user picks a suggestion.

The empty case is worse, because it misinforms. If the user mistypes a name and the search finds nothing, products.isEmpty() is true and the malformed-URL dialog appears, blaming a link that has already worked. With the new check the same empty list does nothing in this observer, and the dialog is kept for the lookup the link itself asked for.

There is a second path to the same fault. initScanCode calls getProductByScanCode unconditionally for a deep link, and it runs whenever the view is built. Coming back from the scanner destination rebuilds the view, so the link's code is looked up again and its answer can replace what was just scanned. LiveData also hands its last value to a new observer, so even without a fresh lookup the old list would be acted on a second time.

So what is missing is one fact: whether the link is still owed an answer. I keep it in isLinkLookupPending, which starts as true. The observer acts only while it is true, and sets it to false before it selects a product or shows the error. Doing it first matters because onProductSelected may cause further emissions synchronously, and those must already find the link settled.

I consider matching the list against args.scanCode instead, accepting only a list that contains the link's product. It needs no state, but it cannot recognise an empty answer, which is precisely the one that must raise the error. It also depends on how scan codes are formatted on both sides, for instance leading zeros, which I cannot settle from these lines. Unregistering the observer after the first list is no better, since a rebuilt view registers it again.

The user can also act before the link's answer comes. If a search starts, the next list may be the user's and not the link's, so the query listener drops the claim just before it decides between a numeric and a text search. The clear button drops it first thing, because clearing could itself publish an empty list and trigger the error dialog. Opening the scanner drops it too, once the camera permission is held, since the user is then asking for a different product. A late answer from the link is then ignored by the observer. If the link's answer arrives while the scanner is open and the user then cancels the scanner, the link's product is not filled in; I accept that, as the user has taken over by then.

The field survives a trip to the scanner because the fragment instance stays on the back stack and only its view goes away. It does not survive the fragment being recreated, for example on rotation. The view model is scoped to the navigation graph and probably outlives a rotation, so a field falling back to true would restart the whole problem there. I therefore write it in onSaveInstanceState and read it in onCreate. onCreate is the right spot because it runs once per instance, whereas reading it while building the view could put an older saved value over the current one.

Process death needs the opposite treatment. The saved value can say the link is settled while the view model is new and holds nothing, and then the user would face an empty form with no lookup under way. In the DeepLink branch of initScanCode I therefore check whether both searchSuggestions.value and selectedProduct.value are null. If they are, there is no outcome left to protect, so the lookup becomes pending again and runs. On a first visit both are null as well, probably, and the branch behaves as it does today.

I look at both values for a reason. A settled link normally leaves a list behind, so searchSuggestions is not null, even when the list is empty. A scan made before the link's answer may leave a selected product without any list, and that selection has to be respected. This rests on the view model not setting searchSuggestions to null when it is cleared; the observer calls products.isEmpty() without a null check, so that is probably so, but it is worth confirming.

One more combination is a value that arrives while the screen is stopped, followed by recreation. The saved field is still true then, because the observer never ran. The new observer receives the waiting list, selects from it and settles the link. The lookup is started again as well, but its second answer finds the field false and changes no selection. A cheap extra request is preferable to another special case.

I leave the ScanCode branch of the observer alone. That route hides the search bar and its product is fixed, so repeating the selection yields the same product. The None branch still returns immediately. The flag is also cleared by search actions in the None route, but only the DeepLink branches act on it, so nothing changes there. The comments that described the old behaviour in the observer and in initScanCode have to be rewritten, as they would otherwise be false.

Tests should pin down the sequence rather than single calls. For a deep link, publishing [A] and then [B, C] must lead to one onProductSelected call, with A. Publishing [A] and then an empty list must show no malformed-URL dialog, while an empty first list must show it exactly once, also after the view is rebuilt. Starting a search before the first list must leave the selection to the user. Recreating the fragment with the view model kept must not call getProductByScanCode again once the link is settled, and recreating it with an empty view model must call it.

@@ -145,6 +145,33 @@
      */
     private val loadingDialog by lazy { LoadingAnimationDialog(requireContext(), R.style.AppTheme_LoadingDialog) }
 
+    /**
+     * True until the deep link's own product lookup has been answered, or until the user starts
+     * looking for a product in another way. Only the DeepLink route reads it: while it is true,
+     * the next result list is taken as the link's answer and decides the product.
+     */
+    private var isLinkLookupPending = true
+
+    /**
+     * Restores the lookup state here and not in onCreateView, because returning from the scanner
+     * rebuilds only the view, while this field still holds the current value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isLinkLookupPending = savedInstanceState?.getBoolean(KEY_LINK_LOOKUP_PENDING, true) ?: true
+    }
+
+    /**
+     * The view model can outlive this fragment instance, for example on rotation, so the lookup
+     * state is saved to keep a settled link from choosing the product again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_LINK_LOOKUP_PENDING, isLinkLookupPending)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentProductFeedbackBinding.inflate(inflater, container, false)
         // Without this, onOptionsItemSelected would not receive the home (up) item.
@@ -219,9 +246,22 @@
             }
             // Deep link to Feedback through Tools
             is ProductFeedbackArgumentType.DeepLink -> {
-                // A missing scan code is passed on as an empty string. The outcome arrives through
-                // searchSuggestions, where an empty product list shows the deep-link error.
-                productFeedbackViewModel.getProductByScanCode(args.scanCode.orEmpty(), false)
+                // After process death the saved state can say the link is settled although the new
+                // view model holds neither a result list nor a product. Nothing is left to protect
+                // then, so the link is looked up again.
+                val hasNoOutcome = productFeedbackViewModel.searchSuggestions.value == null &&
+                    productFeedbackViewModel.selectedProduct.value == null
+                if (hasNoOutcome) {
+                    isLinkLookupPending = true
+                }
+
+                // A settled link is not looked up again when the view is rebuilt, so the user's
+                // own choice stays. A missing scan code is passed on as an empty string. The
+                // outcome arrives through searchSuggestions, where an empty product list shows the
+                // deep-link error.
+                if (isLinkLookupPending) {
+                    productFeedbackViewModel.getProductByScanCode(args.scanCode.orEmpty(), false)
+                }
                 return
             }
             // Normal feedback from Tools route
@@ -322,9 +362,10 @@
             }
         }
 
-        // Runs on every result list, not just the first. In the ScanCode and DeepLink routes, any
-        // later emission also auto-selects its first product. In the None route, picking is left
-        // to onSuggestionPicked.
+        // Runs on every result list, not just the first. In the ScanCode route, each emission
+        // auto-selects its first product. In the DeepLink route, only the answer to the link's own
+        // lookup does so. In the None route, and in the DeepLink route once the link is settled,
+        // picking is left to onSuggestionPicked.
         productFeedbackViewModel.searchSuggestions.observe(viewLifecycleOwner) { products ->
             when (val args = productFeedbackViewModel.argumentType) {
                 // Deep link from My Products through Tools
@@ -336,6 +377,13 @@
                 is ProductFeedbackArgumentType.None -> return@observe
                 // Deep link to Feedback through Tools
                 is ProductFeedbackArgumentType.DeepLink -> {
+                    // Results of the user's own search, and a list delivered again to a rebuilt
+                    // view, say nothing about the link.
+                    if (!isLinkLookupPending) return@observe
+
+                    // Settled before acting on the list, so an emission caused by the selection
+                    // is not taken for the link's answer too.
+                    isLinkLookupPending = false
                     if (products.isEmpty()) {
                         showDeepLinkError()
                     } else {
@@ -470,6 +518,9 @@
             // Clearing the query resets the whole form: suggestions, submit button, thumbs
             // buttons, star rating and the view model state.
             setOnClearInputBtnClickListener {
+                // Dropped first, so neither an emission caused by the reset nor a late answer to
+                // the deep link fills the form again.
+                isLinkLookupPending = false
                 persistentSearchView.inputQuery = ""
                 val list = SuggestionCreationUtil.asRegularSearchSuggestions(emptyList())
                 persistentSearchView.setSuggestions(list)
@@ -491,6 +542,10 @@
                 if (newQuery.length > 2) {
                     // Skip searching when the query already matches the selected product
                     if (persistentSearchView.getInputQuery() != productFeedbackViewModel.selectedProduct.value?.name) {
+
+                        // From here on the result lists belong to the user's search, even if the
+                        // deep link's lookup has not been answered yet.
+                        isLinkLookupPending = false
 
                         // Determine if the query is a number for searching by scan code or getting products by name
                         val searchQueryNumber = newQuery.toLongOrNull()
@@ -760,6 +815,10 @@
      */
     private fun openScanner() {
         if (isPermissionGranted(Manifest.permission.CAMERA)) {
+            // The user is asking for another product, so a late answer to the deep link must not
+            // replace the scanned one.
+            isLinkLookupPending = false
+
             // The scanner receives this screen's tool identifier under tool_id_key.
             val bundle = Bundle().apply {
                 putString("tool_id_key", "ProductFeedback")
@@ -822,6 +881,11 @@
         private const val REQUEST_TAKE_PHOTO = 1
         private const val REQUEST_EXTERNAL_STORAGE = 1
         private const val TAG = "ProductFeedbackFragment"
+
+        /**
+         * Saved-state key for isLinkLookupPending.
+         */
+        private const val KEY_LINK_LOOKUP_PENDING = "link_lookup_pending"
     }
 
     /**
